Content choices in the flip flow can overwrite each other. If a user enters one URL and then another, or picks an image while a URL is still resolving, whichever request finishes last decides the status, even if it is the older one. clearStatus does not stop running work, so a cleared flow can fill up again, and the wrong content may then be submitted. The most recent choice should always win, and clearStatus should take effect before it returns and stay in effect. An upload that has been replaced or cleared must not call its onComplete.

The root of the problem is that every content choice starts its own coroutine and nothing connects them. zentaFen, selectWebsite and uploadSelectedImage each call viewModelScope.launch(Dispatchers.IO) and write to statusFlow whenever they have something to say. None of them keeps the Job that launch returns, so none can tell that a newer choice has been made. The status therefore reflects the order in which requests finish, not the order in which the user made the choices.

Take two URLs, A and B, where A needs three seconds to resolve and B needs one. The user enters A, and half a second later enters B. Under the present lines the status goes to Fetching, then to Success for B at about 1.5 seconds, and then to Success for A at about 3 seconds. The user has last asked for B, yet the flow ends up holding A. If the call for A ends in a CallResult.Failure instead, a good result for B is replaced by a UrlFallback with A's title.

clearStatus has the same weakness in another form. It launches a further coroutine that sets imageUri to null and emits Idle, but it leaves any fetch or upload running. Suppose uploadSelectedImage is called with shouldDelay set to true and clearStatus follows after 500 milliseconds. The upload is still inside delay(2000) at that moment, so it wakes up later, does its work and emits ImageUploaded over the Idle status. The dialog calls resetToMagazines and clearStatus when it wants a fresh start, so this matters in ordinary use.

The failure path of an upload can also do damage. When an upload fails, it calls clearStatus whatever the current status is. An abandoned upload that fails late therefore wipes the Success of a URL chosen in the meantime, and its onComplete reports an error about an image that the user has already given up.

I want one content job at a time. A private contentJob property holds the latest one, and startContentJob cancels the previous job before it launches the next on Dispatchers.IO. The two URL and image entry points go through it, and so does the branch of zentaFen that uses the caller's own article values. That branch makes no network call, but it is still a content choice and has to displace a running fetch.

Cancelling alone is not enough, because cancellation is cooperative and emit on a MutableStateFlow does not check for it. A job that has just received its response could be cancelled and still write its value. It is also possible that the network layer turns a cancelled call into a CallResult.Failure, in which case the old job would carry on and emit a fallback. So the write itself has to be refused once the job is no longer the current one.

For that I put every status write from these jobs on the main thread. publishStatus sets statusFlow.value inside withContext(Dispatchers.Main), and withContext checks for cancellation both on entry and again when the dispatched block is about to run. As long as the cancel call also happens on the main thread, a write comes either entirely before the cancel or not at all. The public methods are probably all called from UI code on the main thread already, and the comment on startContentJob states that requirement.

I considered a request counter that each job compares before it writes. It would need the same care about the gap between the check and the write, and it would leave obsolete uploads using the network until they finish. Joining the previous job before starting the next one would close the gap too, but then a new URL would wait for an old image decode that does not react to cancellation. Cancelling and writing on one thread needs neither a lock nor a wait.

clearStatus no longer has a reason to launch anything. It cancels contentJob and then resets imageUri and the status directly, so both are reset by the time it returns. This also removes an ordering hazard. Today a call to clearStatus followed at once by selectWebsite starts two independent coroutines, and Idle may land after Fetching. With the new lines Idle is set first, and Fetching can only follow it.

The upload needs more rework than the URL path, because its catch block takes every Throwable, and that includes the CancellationException of a replaced upload. I move the resize, reservation and upload steps into uploadResizedImage, which returns the ImageUploaded status or null. The caller stores any throwable and then enters withContext(Dispatchers.Main). If the job has been cancelled, that call throws before its block runs, so neither the status nor onComplete is touched. If the job is still active, even a CancellationException from inside the steps is reported as a failure, as it is today.

For an upload that is still current, the outcomes remain the same. A missing file, MIME type, drawable, reserved name or upload URL resets the status and calls onComplete with null, and an exception resets it and passes the throwable on. The reset now completes before onComplete runs, whereas today it is only launched by then. The failure path calls resetContent and not clearStatus, because clearStatus would cancel the very job that is reporting.

In selectWebsite the decisions stay as they are. It still publishes Fetching first, a Failure still leads to UrlFallback, and any other non-success result still returns without a new status. Only the launch call, the label on the early return and the way of writing the status change. Going back to the two URLs, A's job is cancelled when B is entered at half a second, so the status goes to Fetching and then to Success for B at about 1.5 seconds. Nothing from A arrives at 3 seconds.

In the upload example, clearStatus at 500 milliseconds cancels the job inside its delay, and the status becomes Idle and stays there. No image is uploaded and onComplete is not called. One limit remains: a request that has already reached the server cannot be taken back, so a replaced upload may still leave an unused image there. Work started by submission is not held in contentJob, so clearStatus does not cancel it.

Tests should install a test dispatcher as Dispatchers.Main and use a fake FlapApi whose responses can be released in any order. The main case releases B before A and expects the status to stay on B's Success. Further cases should release A as a Failure after B, clear during the two-second delay, and pass ready article values to zentaFen while a fetch is pending. For uploads, a test should check that onComplete is silent after a replacement, and that it is still called with null when no name is reserved and with the throwable when a step throws.

@@ -43,6 +43,7 @@
 import flipcompose.FlippingPage
 import json.JsonProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -198,7 +199,7 @@
         if (!isStatusOrImage && flipDescription == null && url.isNotEmpty()) {
             selectWebsite(url)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            startContentJob {
                 handleExistingArticle(
                     isStatusOrImage,
                     type,
@@ -232,7 +233,7 @@
         flipDescription: String?
     ) {
         // Emits the caller's own values as a Success, with no network call.
-        statusFlow.emit(
+        publishStatus(
             FlipRequests.Success(
                 url,
                 flipTitle,
@@ -246,15 +247,39 @@
         )
     }
 
-    /**
-     * Runs on IO, so imageUri and the status are reset shortly after the call returns, not during
-     * it.
+    /** The job of the latest content choice; starting another one or clearing cancels it. */
+    private var contentJob: Job? = null
+
+    /**
+     * Replaces the running content job, if any, with a new one on IO. Like clearStatus, it must be
+     * called on the main thread, so that a cancel cannot overlap with publishStatus.
+     */
+    private fun startContentJob(block: suspend () -> Unit) {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Sets the status on Main. In a cancelled job withContext throws instead, so an older choice
+     * never overwrites a newer one.
+     */
+    private suspend fun publishStatus(status: FlipRequests) {
+        withContext(Dispatchers.Main) {
+            statusFlow.value = status
+        }
+    }
+
+    private fun resetContent() {
+        imageUri = null
+        statusFlow.value = FlipRequests.Idle
+    }
+
+    /**
+     * Cancels a running fetch or upload, and resets imageUri and the status before returning.
      */
     fun clearStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            imageUri = null
-            statusFlow.emit(FlipRequests.Idle)
-        }
+        contentJob?.cancel()
+        resetContent()
     }
 
     /**
@@ -335,7 +360,8 @@
 
     /**
      * Emits Uploading, optionally waits 2 seconds, then resizes, reserves a name and uploads. On
-     * success it emits ImageUploaded with the server URL and the decoded drawable.
+     * success it emits ImageUploaded with the server URL and the decoded drawable. onComplete is
+     * called only on failure, and not at all once newer content or clearStatus replaces the upload.
      */
     fun uploadSelectedImage(
         context: Context,
@@ -343,47 +369,45 @@
         shouldDelay: Boolean,
         onComplete: (Throwable?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            statusFlow.emit(FlipRequests.Uploading)
+        startContentJob {
+            publishStatus(FlipRequests.Uploading)
             if (shouldDelay) {
                 delay(2000)
             }
-            var success = false
-
-            try {
-                val resizeResult = resizeImage(context, imageUri)
-                val file = resizeResult.imageFile
-                val mimeType = resizeResult.mimeType
-                val drawable = resizeResult.drawable
-                // All three parts of the resize result must be present, and the drawable's
-                // intrinsic width and height are sent as the image size.
-                if (file != null && mimeType != null && drawable != null) {
-                    val name = reserveUrl()
-                    if (!name.isNullOrEmpty()) {
-                        val responseUrl =
-                            uploadImage(file, mimeType, drawable.intrinsicWidth, drawable.intrinsicHeight, name)
-                        if (responseUrl != null) {
-                            statusFlow.emit(FlipRequests.ImageUploaded(responseUrl, drawable))
-                            success = true
-                        }
-                    }
+            var error: Throwable? = null
+            val uploaded = try {
+                uploadResizedImage(context, imageUri)
+            } catch (throwable: Throwable) {
+                error = throwable
+                null
+            }
+            // If this upload was cancelled, withContext throws before the block runs, so neither
+            // the status nor onComplete is touched.
+            withContext(Dispatchers.Main) {
+                if (uploaded != null) {
+                    statusFlow.value = uploaded
+                } else {
+                    resetContent()
+                    onComplete(error)
                 }
-                // Any missing piece (resize output, reserved name or upload URL) clears the status
-                // and calls onComplete with null on Main, without an error.
-                if (!success) {
-                    launch(Dispatchers.Main) {
-                        clearStatus()
-                        onComplete(null)
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // Exceptions take the same path but pass the throwable to onComplete.
-                launch(Dispatchers.Main) {
-                    clearStatus()
-                    onComplete(throwable)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null if any piece is missing: resize output, reserved name or upload URL.
+     */
+    private suspend fun uploadResizedImage(context: Context, imageUri: Uri): FlipRequests? {
+        val resizeResult = resizeImage(context, imageUri)
+        val file = resizeResult.imageFile ?: return null
+        val mimeType = resizeResult.mimeType ?: return null
+        val drawable = resizeResult.drawable ?: return null
+        val name = reserveUrl()
+        if (name.isNullOrEmpty()) return null
+        // The drawable's intrinsic width and height are sent as the image size.
+        val responseUrl =
+            uploadImage(file, mimeType, drawable.intrinsicWidth, drawable.intrinsicHeight, name)
+        return responseUrl?.let { FlipRequests.ImageUploaded(it, drawable) }
     }
 
     /**
@@ -517,18 +541,18 @@
      * Resolves a URL on IO, emitting Fetching first and then either Success or UrlFallback.
      */
     fun selectWebsite(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startContentJob {
             val fallbackTitle = url.toHttpUrlOrNull()?.topPrivateDomain() ?: "URL"
-            statusFlow.emit(FlipRequests.Fetching)
+            publishStatus(FlipRequests.Fetching)
 
             val callResult = flapService.resolveFlipusUrl(url)
             // Only a Failure emits the fallback here; any other non-success result returns without
             // emitting, so the status stays Fetching.
             if (callResult !is CallResult.Success) {
                 if (callResult is CallResult.Failure) {
-                    statusFlow.emit(FlipRequests.UrlFallback(fallbackTitle))
+                    publishStatus(FlipRequests.UrlFallback(fallbackTitle))
                 }
-                return@launch
+                return@startContentJob
             }
 
             val body = callResult.body
@@ -561,7 +585,7 @@
                         // Uses the largest image that is present: large, then medium, small and
                         // thumbnail.
                         val imageUrl = coverImage?.large?.url ?: coverImage?.medium?.url ?: coverImage?.small?.url ?: coverImage?.thumbnail?.url
-                        statusFlow.emit(
+                        publishStatus(
                             FlipRequests.Success(
                                 flipId,
                                 title,
@@ -579,7 +603,7 @@
 
             // Any path that did not emit Success falls back to the domain title.
             if (!emitted) {
-                statusFlow.emit(FlipRequests.UrlFallback(fallbackTitle))
+                publishStatus(FlipRequests.UrlFallback(fallbackTitle))
             }
         }
     }
